The recording overlay cannot reflect how loud the user is speaking. While a voice note is held, the volume image just loops its animation at a fixed pace, whether the microphone picks up silence or shouting. A VOLUME state code even exists, but nothing ever stores it. The recorders behind the comment toolbar, homework and chat screens should be able to push measured levels so the image acts as a real meter. Late readings must not bring the meter back over the delete or "too short" icons, or onto a hidden overlay.

Today the overlay has three entry points that change what it displays. show stores SHOW, hides ivInputAudio2 and calls showVolume, which makes ivInputAudio3 visible and starts the AnimationDrawable that serves as its background. delete and error store DELETE or ERRORR, show a static icon in ivInputAudio2 and call hideVolume, which hides ivInputAudio3 and stops the animation. The constant VOLUME is declared next to the others, but no method ever assigns it. The only "volume" the user ever sees is a decorative loop that has nothing to do with the microphone.

What I want is a way for whoever owns the recorder to hand the overlay a measured level and have the image show it. The obvious material is already there. The background of ivInputAudio3 is an AnimationDrawable, and an AnimationDrawable is a DrawableContainer with indexed frames. Its getNumberOfFrames and selectDrawable are public. If the animation is stopped and a frame is chosen by index, the same drawable the layout already provides becomes a level meter. That needs no new resources and no change to the layout file. The one requirement is that its frames run from the quietest to the loudest look, which I will state in the comment on getAnimDrawable next to the existing warning about the cast.

I considered swapping in separate drawables per level with setImageResource or setBackgroundResource, in the way delete and error swap icons on ivInputAudio2. That would tie the code to a fixed set of resource ids. It would also throw away the animation that show still relies on before any reading arrives. Picking frames from the existing drawable keeps show's behaviour intact: the loop runs from the moment recording starts, and the first reading replaces it with the measured level.

The new public method takes a level and the maximum that level can reach. Different recorders report amplitude on different scales, so the overlay should not assume one. The mapping is a small static helper, volumeFrame. It clamps the level into the range from 0 to maxLevel and scales it onto indices from 0 to frames minus 1 with integer arithmetic. A silent reading then lands on the first frame and a reading at or above the maximum on the last. The multiplication is done in long so a large maxLevel cannot overflow. Keeping the mapping static and free of views means a plain unit test can pin it down without inflating the layout.

Take a drawable with five frames and a maximum of 100. A reading of 30 gives 30 times 4 divided by 100, which is 1, so the second frame shows. A reading of 250 is clamped to 100 and gives 4, the last frame. A reading of minus 5 is clamped to 0 and gives the first frame. Today none of these readings has anywhere to go: the image keeps cycling through all five frames at the animation's own pace.

The state rules are the part that needs most care. Recorder callbacks tend to keep arriving for a moment after the user has slid into the delete zone or the recording has been judged too short. If those readings simply made ivInputAudio3 visible again, the meter would pop up beside the deleted or warning icon and undo what delete and error just did. So readings are ignored while state is DELETE or ERRORR. Sliding back out of the delete zone presumably goes through show again. show stores SHOW and restarts the loop, so the next reading takes over from there.

Readings are also ignored while the overlay itself is not VISIBLE. hide only sets the overlay to GONE and leaves state as it was, so without this check a reading after hide would quietly store VOLUME on an invisible view. I check getVisibility rather than isShown on purpose. The view's own visibility is what hide and show change, and a hidden ancestor should not stop the meter from tracking while the overlay is logically up. Readings are also ignored when the drawable has no frames or maxLevel is not positive, because there is no sensible index to pick and dividing by maxLevel would fail.

When a reading is accepted, the animation is stopped if it is running, so its scheduled callbacks cannot overwrite the chosen frame. The frame is then selected, ivInputAudio3 is made visible and state becomes VOLUME. That finally gives the constant its meaning and keeps the constants' comment honest, so I extend that comment to say VOLUME is stored by the volume path. The method calls invalidate in the same way show, delete and error end. Since it touches views, its comment says it must run on the main thread. Recorders often report levels from a worker thread, and the caller has to post to the UI.

Callers that need to know what the overlay is showing currently have no way to ask, because state is private. I add a plain getState accessor that returns the last stored code. That lets a screen skip polling the recorder while the overlay shows DELETE, for instance. It changes nothing for existing callers.

show keeps its behaviour exactly. I only add a comment where it calls showVolume, noting that the loop stands in until the first measured level arrives. The hide comment currently claims the animation keeps whatever running state show left it in. With a meter that can stop the animation on a chosen frame, that is no longer the whole story. It now says the image keeps the looping or stopped frame that show or the new method left it in, and that readings are ignored until the overlay is visible again. hideVolume's comment stays true as written.

Nothing a caller does today changes. hide, show and delete behave as before, error is untouched, and the constants keep their names and values. The only new surfaces are the level method, the accessor and the package-visible helper. The screens that hold this overlay can adopt the meter at their own pace, and until they do, the loop looks exactly as it does now.

A test should pin the helper at its edges. It should check a level of 0, a level equal to maxLevel, a level above it, a negative level and a midpoint such as 30 of 100 with five frames, and a very large maxLevel to confirm no overflow. An instrumentation test should check that after delete, a reading leaves ivInputAudio3 GONE and state at DELETE. After show, a reading should stop the animation, leave the image visible and store VOLUME.

@@ -23,7 +23,8 @@
 public class InputAudioingLayout extends BaseLayout {
 
     /**
-     * These are the state codes that show, delete and error store in state.
+     * These are the state codes that show, delete and error store in state; VOLUME is stored once
+     * setVolume drives the volume image from measured levels.
      */
     public static int SHOW = 0;
     public static int DELETE = 1;
@@ -64,10 +65,18 @@
 
     /**
      * This casts the background, so the layout must give iv_input_audio3 an animation drawable
-     * background or the cast throws.
+     * background or the cast throws. setVolume picks frames from it by index, so its frames must run
+     * from the quietest to the loudest level.
      */
     public AnimationDrawable getAnimDrawable() {
         return (AnimationDrawable) ivInputAudio3.getBackground();
+    }
+
+    /**
+     * Returns the state code last stored by show, delete, error or setVolume.
+     */
+    public int getState() {
+        return state;
     }
 
     public void show() {
@@ -79,6 +88,7 @@
         }
         state = SHOW;
         ivInputAudio2.setVisibility(GONE);
+        // The image loops until the first setVolume call replaces the loop with measured levels.
         showVolume();
         tvInputAudio.setText(getContext().getString(R.string.slip_to_delete));
         invalidate();
@@ -122,8 +132,42 @@
     }
 
     /**
-     * Only visibility changes here; the volume animation keeps whatever running state show left it
-     * in.
+     * Drives the volume image from a measured level instead of the looping animation. level is
+     * clamped to 0..maxLevel and scaled onto the frames of the animation drawable. Readings are
+     * ignored while the overlay is not visible or shows the delete or error icon, so a late reading
+     * from the recorder cannot bring the volume image back over those icons. Call it on the main
+     * thread, since it changes views.
+     */
+    public void setVolume(int level, int maxLevel) {
+        if (getVisibility() != VISIBLE || state == DELETE || state == ERRORR) {
+            return;
+        }
+        AnimationDrawable drawable = getAnimDrawable();
+        int frames = drawable.getNumberOfFrames();
+        if (frames == 0 || maxLevel <= 0) {
+            return;
+        }
+        if (drawable.isRunning()) {
+            drawable.stop();
+        }
+        drawable.selectDrawable(volumeFrame(level, maxLevel, frames));
+        ivInputAudio3.setVisibility(VISIBLE);
+        state = VOLUME;
+        invalidate();
+    }
+
+    /**
+     * Maps level onto a frame index between 0 and frames - 1, so a silent reading shows the first
+     * frame and a reading at or above maxLevel shows the last.
+     */
+    static int volumeFrame(int level, int maxLevel, int frames) {
+        int clamped = Math.max(0, Math.min(level, maxLevel));
+        return (int) ((long) clamped * (frames - 1) / maxLevel);
+    }
+
+    /**
+     * Only visibility changes here; the volume image keeps whatever looping or stopped frame show or
+     * setVolume left it in, and setVolume ignores readings until the overlay is visible again.
      */
     public void hide() {
         setVisibility(GONE);
